The dictionary picker always opens at the top of its list. Someone who already uses a language further down has to scroll to find out which one is active before switching, and a long list makes that slow. The dialog should open with the currently selected language in view, placed at the top of the visible area. This should also work when the stored selection is a built-in language that the picker hides because it shares its resource with an earlier built-in entry: it should open on that earlier entry. If nothing matches, the dialog should open at the top as it does today.

Today `onCreate` loads the available languages, drops every later built-in language whose resource id matches an earlier built-in one, and reads the selected language from `pref_selected_language`, defaulting to "EnglishG". It passes both the filtered list and `currentLanguage` to `LanguageAdapter`. `onCreateView` then attaches that adapter and a vertical `LinearLayoutManager` and stops there. Nothing moves the list, so the RecyclerView always starts at position 0. The adapter probably highlights the current entry, but that does not help if the entry is off screen.

The position of the current language is easy to work out in `onCreate`, where the filtered list and `currentLanguage` are both at hand. I will store it in a field, `currentLanguagePosition`, which starts as `RecyclerView.NO_POSITION`. After the try/catch, `currentLanguage` is definitely assigned, because the catch throws. So I can compute the position there, just before the adapter is built. `onCreateView` reads the field once the layout manager is set and scrolls only when a real position was found. Computing it in `onCreateView` would mean keeping the list and the language in fields only for that purpose. The index is all the view needs.

For the lookup, `indexOf` on the filtered list is the natural first step. The duplicate removal already depends on `Language` equality through `duplicateList.contains`, so the same equality is a fair way to find the stored language. There is one gap: the stored language may be a built-in one that the filter removed, because an earlier built-in entry has the same resource id. `indexOf` then gives -1 even though an equivalent entry is listed. The fallback mirrors the filter's own rule. If the stored language is built-in, I take the first built-in entry with the same `getResourceId()`, which is exactly the entry the filter kept. External languages are never removed by the filter, so they need no fallback. If nothing matches, the helper returns `NO_POSITION` and the list opens at the top as before. I put this in a small private static method so that `onCreate` stays readable.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager instead of `RecyclerView.scrollToPosition`. The plain call only brings the item into view, which can leave it as the last, partly visible row. The offset variant puts it at the top, which makes the current choice obvious. This needs the `LinearLayoutManager` in a local variable instead of being created inline in `setLayoutManager`. The orientation and reverse-layout arguments stay as they are.

Take an example. The preference holds "EnglishG", and after filtering that language is at index 7 of the list. Today the dialog shows indices 0 onward and the user has to scroll. With the change, `currentLanguagePosition` is 7 and the list opens with that entry as its first visible row. Second example: the stored language is a built-in duplicate that the filter dropped, and its resource id matches the built-in entry at index 2. `indexOf` gives -1, the fallback finds index 2, and the list opens there. Today it would open at 0.

On edge cases: `Language.getLanguage` probably always returns a value, since the adapter already receives it unchecked. The helper still treats null as not found, because it calls `getType()` on the argument, which the file did not do before. When `selectDictionaryInterface` is null, `onCreate` calls `dismiss()` but keeps running, so the field gets filled anyway. Whether the view is ever created in that case does not matter to the scroll. The existing comment saying that `onCreateView` only attaches the adapter stays true, because the adapter itself is still only attached there.

No caller changes. `newInstance` keeps its signature, and the settings screen's call with an empty lambda behaves as before, except that the list now opens on the current language. The selection callback, the order of `dismiss()` and `onDictionarySelected`, and the RuntimeException on `JSONException` all stay as they are.

A test should check the helper's three outcomes: an exact match returns its index; a removed built-in duplicate maps to the kept built-in entry with the same resource id; and an unmatched or null language gives `NO_POSITION`, in which case no scroll happens. A UI-level check can open the dialog with a selection far down the list and confirm that the first visible item is that language.

@@ -36,6 +36,7 @@
     public static final String FRAGMENT_TAG = "SelectDictionaryDialog";
     private SelectDictionaryInterface selectDictionaryInterface;
     private LanguageAdapter languageAdapter;
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
     @BindView(R.id.languageRecycler) RecyclerView languageRecycler;
 
     /**
@@ -114,6 +115,9 @@
             throw new RuntimeException("Failed to fetch available languages");
         }
 
+        // Remember where the current language sits so the list can open on it
+        currentLanguagePosition = findLanguagePosition(availableLanguageList, currentLanguage);
+
         // Built here, before any view exists. onCreateView only attaches it. A pick closes the
         // dialog first and then reports the language.
         languageAdapter = new LanguageAdapter(availableLanguageList, currentLanguage, language -> {
@@ -138,9 +142,44 @@
         languageRecycler.setAdapter(languageAdapter);
 
         // Setup layout manager
-        languageRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        languageRecycler.setLayoutManager(layoutManager);
+
+        // Open the list on the current language instead of its first entry
+        if (currentLanguagePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentLanguagePosition, 0);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the given language in the list
+     * A built-in language dropped as a duplicate is matched by the built-in entry that kept
+     * its resource id
+     * @return position in the list, or RecyclerView.NO_POSITION when it is not listed
+     */
+    private static int findLanguagePosition(List<Language> languageList, Language language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = languageList.indexOf(language);
+        if (position != -1) {
+            return position;
+        }
+
+        if (language.getType() == Language.Type.BuildIn) {
+            for(int i = 0 ; i < languageList.size() ;  i++) {
+                Language candidate = languageList.get(i);
+                if(candidate.getType() == Language.Type.BuildIn &&
+                   candidate.getResourceId() == language.getResourceId()) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
